The test helper that builds an eevee reaches plains only by taking the first biome the registry hands back, so it relies on the registry iterating in insertion order. It also never builds the eevee from the desert spawn entry. Desert's entry is checked for its class and weights but never instantiated, and the life and drawing checks only ever see a plains eevee. Tests should be able to name the biome they build the eevee from, whatever order the registry keeps. The life and drawing checks should hold for every biome the tests register.

Today the suite registers two biomes, plains and desert, in `loadAsTheClient` by calling `Biome.field_185377_q.putObject` with fresh `Biome` instances, and then loads the mod as the client. The `spawn(World)` helper is the only way the tests get an eevee. It takes `Biome.field_185377_q.iterator().next()`, asks that biome for its creature spawn list, and calls `newInstance(world)` on entry 0. Its own comment admits the assumption: the first biome is plains "because the registry keeps insertion order".

That assumption is the weakness. Nothing in the test pins the registry's iteration order. If the registry ever iterated by key or by hash, the helper would silently switch to desert, and no test would notice. The helper also offers no way to ask for a particular biome. So desert's spawn entry is read in `eeveeSpawnsOnceInEveryBiome` for its size, class, weight and group counts, but its `newInstance` is never called. A desert entry that listed the right class but failed to build, or built something odd, would pass every test.

What I want is a helper that takes the biome by name, plus life and drawing checks that run once per registered biome. The natural source of names is the setup method itself. The tests decide which biomes exist, so they can remember them. I keep a `LinkedHashMap` from name to the `Biome` instance, filled in `loadAsTheClient` while each biome is put into the registry. The list of names is then written once, as `Arrays.asList("plains", "desert")`, and the map's key order gives the tests a stable order of their own that does not depend on the registry.

I considered looking biomes up in the registry by `ResourceLocation` instead of keeping a map. The file only ever calls `putObject` and iterates the registry, though, and I would rather not lean on a lookup method the suite has never exercised. Holding our own references also means the helper builds from exactly the instance the test registered. I also considered keeping `spawn(World)` as a plains shortcut, but that keeps the order assumption alive in one more place. Both callers are in this file, so I replace the helper outright with `spawn(String biome, World world)`.

The new helper looks the name up in the map and asserts it is not null with the message "No biome registered as " followed by the name. A typo in a test then fails with a readable message instead of a `NullPointerException` deep inside the call chain. It then does what the old helper did: entry 0 of the creature spawn list, `newInstance(world)`, cast to `EntityeEVEE`. Take `spawn("desert", new World(false))`. Today there is no way to express it, and `spawn(new World(false))` builds from whatever biome iterates first. Under the new helper it builds from the desert `Biome` instance that setup registered. `spawn("tundra", world)` fails the test with "No biome registered as tundra".

`eeveeLives` becomes a loop over the map's keys. Every assertion it makes today stays word for word: base health 100, movement speed 0.3, the missing attack-damage attribute giving null, size 0.6 by 1.8, experience 5, sound volume 1, task priorities 1 to 6 and target priority 7, no despawning, no drop item, and the three sound names. Each check now runs once for plains and once for desert, each on its own fresh server-side `World`. Nothing is loosened. A failure in the desert iteration fails the test just as a plains one would.

The drawing test gets the same treatment. Inside the loop it spawns on a client-side `World`, asks the renderer factory for a fresh renderer, checks the shadow size, zeroes the body's rotation point, sets limb swing 1 and head yaw 90, and checks the texture string, the head yaw of π/2, the mane angle, the body's rotation point and the back-left leg angle. Because the model comes from a renderer built inside each iteration, the zeroing at the start of one pass is not undone by the previous pass. I keep the resource check for the texture inside the loop too. It is cheap, and it keeps the per-biome block self-contained.

Because the helper no longer relies on the registry's order, `eeveeSpawnsOnceInEveryBiome` is where the link between the registry and our map should be pinned. It still iterates the registry itself and asserts the same five values per biome. It now also asserts that each biome it meets is one of the values in our map, and it counts them. After the loop it asserts the count equals the map's size. If the registry held a biome the tests did not register, or lost one, this test says so, and the per-biome loops elsewhere cannot quietly skip a biome. The comment above the loop says "both biomes from loadAsTheClient", and I rewrite it to describe the new check.

Finally I add a small test that builds from both names on one server world. It asserts that the plains and desert eevees are different objects, and that a second build from plains is not the first plains eevee. That is the direct evidence the old helper could never give: desert's entry builds an entity at all, and each call to the helper builds a new one rather than handing back something shared. The cast inside the helper already checks that each result is an `EntityeEVEE`.

Edge cases are few. The map is static and filled in a `@BeforeAll` method, which JUnit runs once for the class, so it is never filled twice. `containsValue` compares with `equals`, and for these plain `Biome` instances that is identity. The registry hands back the very objects we put in, so the comparison holds. The order of tests does not matter, because none of them changes the map or the registry. The `World` objects are created per call, as before.

The imports gain `LinkedHashMap` and `Map` from `java.util`, next to the `HashMap` and `List` imports already there. Everything else the new code calls is already called in the file in the same way: `putObject`, `getSpawnableList`, `newInstance`, the `World` constructor and the JUnit assertions, plus `assertNotNull` with a message, which JUnit's `Assertions` provides. The class comment at the top still describes the setup correctly, since plains and desert are still the two biomes registered before loading.

No check in the suite is dropped or weakened. The greeting, the entity entry, the OBJ and renderer registration and the map and world data tests are untouched. The life and drawing checks now cover one more biome, the spawn test gains a completeness check, and the new test covers the desert entry's construction directly.

@@ -12,7 +12,9 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mod.mcreator.mcreator_VarListeevee_service_pack.MapVariables;
 import mod.mcreator.mcreator_VarListeevee_service_pack.WorldVariables;
@@ -38,17 +40,25 @@
 
 class EeveeServicePackTest {
 
+	/** The biomes registered before loading, by name, in the order they were registered. */
+	private static final Map<String, Biome> BIOMES = new LinkedHashMap<>();
+
 	@BeforeAll
 	static void loadAsTheClient() throws Exception {
-		Biome.field_185377_q.putObject(new ResourceLocation("plains"), new Biome());
-		Biome.field_185377_q.putObject(new ResourceLocation("desert"), new Biome());
+		for (String name : Arrays.asList("plains", "desert")) {
+			Biome biome = new Biome();
+			BIOMES.put(name, biome);
+			Biome.field_185377_q.putObject(new ResourceLocation(name), biome);
+		}
 		Loader.load(eevee_service_pack.class, Side.CLIENT);
 	}
 
-	private static EntityeEVEE spawn(World world) throws Exception {
-		// Takes the first biome registered, plains, because the registry keeps insertion order,
-		// and builds its first creature spawn as an EntityeEVEE.
-		return (EntityeEVEE) Biome.field_185377_q.iterator().next().getSpawnableList(EnumCreatureType.CREATURE).get(0).newInstance(world);
+	private static EntityeEVEE spawn(String biome, World world) throws Exception {
+		// Looks the biome up by the name it was registered under rather than by the registry's
+		// iteration order, and builds its first creature spawn as an EntityeEVEE.
+		Biome registered = BIOMES.get(biome);
+		assertNotNull(registered, "No biome registered as " + biome);
+		return (EntityeEVEE) registered.getSpawnableList(EnumCreatureType.CREATURE).get(0).newInstance(world);
 	}
 
 	/** What the action prints: standard output, then standard error. */
@@ -90,52 +100,64 @@
 
 	@Test
 	void eeveeSpawnsOnceInEveryBiome() {
-		// Checks both biomes from loadAsTheClient: each has exactly one creature entry, the eevee
-		// with weight 6 in groups of 1 to 1.
+		// The registry must hold exactly the biomes from loadAsTheClient, and each has exactly one
+		// creature entry, the eevee with weight 6 in groups of 1 to 1.
+		int registered = 0;
 		for (Biome biome : Biome.field_185377_q) {
+			assertTrue(BIOMES.containsValue(biome));
+			registered++;
 			List<Biome.SpawnListEntry> spawns = biome.getSpawnableList(EnumCreatureType.CREATURE);
 			assertEquals(Arrays.asList(1, EntityeEVEE.class, 6, 1, 1),
 					Arrays.asList(spawns.size(), spawns.get(0).entityClass, spawns.get(0).itemWeight, spawns.get(0).minGroupCount, spawns.get(0).maxGroupCount));
 		}
+		assertEquals(BIOMES.size(), registered);
 	}
 
 	@Test
 	void eeveeLives() throws Exception {
-		EntityeEVEE eevee = spawn(new World(false));
-		assertEquals(100, eevee.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
-		assertEquals(0.3, eevee.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
-		// This attribute was never registered on the entity, so the lookup gives null.
-		assertNull(eevee.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		assertEquals(Arrays.asList(0.6F, 1.8F, 5, 1F), Arrays.asList(eevee.width, eevee.height, eevee.field_70728_aV, eevee.func_70599_aP()));
-		// taskEntries is a sorted map keyed by priority, so the key sets print in ascending order:
-		// priorities 1 to 6 for tasks and 7 for targets.
-		assertEquals("[1, 2, 3, 4, 5, 6] [7]", eevee.field_70714_bg.taskEntries.keySet() + " " + eevee.field_70715_bh.taskEntries.keySet());
-		assertFalse(eevee.func_70692_ba());
-		assertNull(eevee.func_146068_u());
-		assertEquals("eevee_service_pack:living eevee_service_pack:hurt eevee_service_pack:death",
-				eevee.func_184639_G().getRegistryName() + " " + eevee.func_184601_bQ(null).getRegistryName() + " " + eevee.func_184615_bR().getRegistryName());
+		// Every registered biome must build an eevee with the same attributes, size, tasks and
+		// sounds.
+		for (String biome : BIOMES.keySet()) {
+			EntityeEVEE eevee = spawn(biome, new World(false));
+			assertEquals(100, eevee.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
+			assertEquals(0.3, eevee.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
+			// This attribute was never registered on the entity, so the lookup gives null.
+			assertNull(eevee.func_110148_a(SharedMonsterAttributes.field_111264_e));
+			assertEquals(Arrays.asList(0.6F, 1.8F, 5, 1F), Arrays.asList(eevee.width, eevee.height, eevee.field_70728_aV, eevee.func_70599_aP()));
+			// taskEntries is a sorted map keyed by priority, so the key sets print in ascending
+			// order: priorities 1 to 6 for tasks and 7 for targets.
+			assertEquals("[1, 2, 3, 4, 5, 6] [7]", eevee.field_70714_bg.taskEntries.keySet() + " " + eevee.field_70715_bh.taskEntries.keySet());
+			assertFalse(eevee.func_70692_ba());
+			assertNull(eevee.func_146068_u());
+			assertEquals("eevee_service_pack:living eevee_service_pack:hurt eevee_service_pack:death",
+					eevee.func_184639_G().getRegistryName() + " " + eevee.func_184601_bQ(null).getRegistryName() + " " + eevee.func_184615_bR().getRegistryName());
+		}
 	}
 
 	@Test
 	void eeveeIsDrawnWithItsModelTurningTheHead() throws Exception {
-		EntityeEVEE eevee = spawn(new World(true));
-		RenderLiving render = RenderingRegistry.entityRenderers.get(EntityeEVEE.class).createRenderFor(null);
-		ModelEevee model = (ModelEevee) render.mainModel;
-		assertEquals(0.5F, render.shadowSize);
-		// Zeroes the body's rotation point so the later check on rotationPointY reflects what
-		// rendering set.
-		model.eevBody.func_78793_a(0, 0, 0);
-		eevee.limbSwingAmount = 1;
-		eevee.netHeadYaw = 90;
-		// doRender first lets the model read the entity's limb swing and head yaw, then returns
-		// the texture.
-		assertEquals("eevee_service_pack:textures/eevee.png", render.doRender(eevee, 0).toString());
-		assertNotNull(getClass().getResource("/assets/eevee_service_pack/textures/eevee.png"));
-		// A head yaw of 90 degrees must appear as π/2 radians on the head, within 1e-6.
-		assertEquals(Math.PI / 2, model.eevHead.field_78796_g, 1e-6);
-		assertEquals(0.7853982F, model.eevManeBack.field_78795_f);
-		assertEquals(19.5F, model.eevBody.rotationPointY);
-		assertEquals(-1, model.eevLegBckLft.field_78795_f, 1e-6);
+		// The eevee from every registered biome must be drawn the same way, each with a fresh
+		// renderer and model.
+		for (String biome : BIOMES.keySet()) {
+			EntityeEVEE eevee = spawn(biome, new World(true));
+			RenderLiving render = RenderingRegistry.entityRenderers.get(EntityeEVEE.class).createRenderFor(null);
+			ModelEevee model = (ModelEevee) render.mainModel;
+			assertEquals(0.5F, render.shadowSize);
+			// Zeroes the body's rotation point so the later check on rotationPointY reflects what
+			// rendering set.
+			model.eevBody.func_78793_a(0, 0, 0);
+			eevee.limbSwingAmount = 1;
+			eevee.netHeadYaw = 90;
+			// doRender first lets the model read the entity's limb swing and head yaw, then
+			// returns the texture.
+			assertEquals("eevee_service_pack:textures/eevee.png", render.doRender(eevee, 0).toString());
+			assertNotNull(getClass().getResource("/assets/eevee_service_pack/textures/eevee.png"));
+			// A head yaw of 90 degrees must appear as π/2 radians on the head, within 1e-6.
+			assertEquals(Math.PI / 2, model.eevHead.field_78796_g, 1e-6);
+			assertEquals(0.7853982F, model.eevManeBack.field_78795_f);
+			assertEquals(19.5F, model.eevBody.rotationPointY);
+			assertEquals(-1, model.eevLegBckLft.field_78795_f, 1e-6);
+		}
 	}
 
 	@Test
@@ -168,4 +190,14 @@
 		assertSame(WorldVariables.get(world), WorldVariables.get(world));
 		assertNotSame(map, WorldVariables.get(world));
 	}
+
+	@Test
+	void everyBiomeBuildsAFreshEevee() throws Exception {
+		// The desert entry must build an eevee of its own, and each call must build a new entity
+		// rather than hand back one built before.
+		World world = new World(false);
+		EntityeEVEE fromPlains = spawn("plains", world), fromDesert = spawn("desert", world);
+		assertNotSame(fromPlains, fromDesert);
+		assertNotSame(fromPlains, spawn("plains", world));
+	}
 }
